When the podcast setup layout lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn about the next.

The failure should name every required view that is absent, including the progress indicator, which is checked but never handed to the binding. The view reported today should still come first. When exactly one view is missing, the message text should stay as it is now. The exception type and successful inflation should not change.

The inflater looks up its required children in a fixed order and goes on only when the previous lookup succeeded. The local `id` always holds the ID being sought, so after a failed lookup control falls out of the nested conditions with `id` still naming the view that was not found. The last statements turn that single ID into a resource name and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the name.

That is accurate but incomplete. Because the chain stops at the first null, nothing after that point has been examined when the exception is built, and the message gives no hint of this. A layout variant that has lost three views therefore needs three rounds of running and repairing. The inflated tree is still at hand in `view` when the exception is built, so the remaining information costs only a few more lookups.

The smallest sound approach is to leave the lookup chain alone and do the extra work only on the failure path. I add `REQUIRED_VIEW_IDS`, an array of the nine IDs in lookup order, and a private function `missingViewsMessage` that takes the root view and the ID that failed. It skips the array up to and including that ID, looks up the rest through `ViewLookup.findChild`, and keeps those that come back null. Views before the failed one need no second check, because the chain could not have moved past them otherwise.

The alternative is to flatten the nesting, perform all the lookups up front and collect the failures on the way. That would remove the need for a separate array, but it would rewrite the whole method, lose the smart casts that the nested null checks provide, and make the successful path harder to compare with what is there today. The price of my choice is that the array and the chain have to agree. I state that in a comment above the array, since someone who adds a required view must now touch both.

Suppose both the toolbar and the view pager are absent. At present `id` stays at `R.id.toolbar`, and the message ends with the resource name of the toolbar, something like ":id/toolbar" after the package, with no word about the pager. With the new code the message starts with exactly that text and continues with ", also missing: " and the resource name that ends in ":id/view_pager". Now suppose only the progress indicator is absent. Today the message names `progress`. Under the new code every later lookup succeeds, the collected list is empty, and the function returns the same string as before, character for character.

The progress indicator deserves care because it is easy to forget: its lookup is only compared with null and its value never reaches the binding. A list derived from the binding's constructor arguments would leave it out. It is nevertheless required, so it has its own entry between `error_view` and `progress_view`, and I extend the comment at that lookup to say so. If an earlier view is missing too, `progress` then shows up in the second part of the message.

A view that exists but has the wrong class is a different failure. The cast, for instance the one to `CircularProgressIndicator?`, throws a `ClassCastException` on the spot, and control never reaches the message. I leave that as it is. In the extra lookups I cast only to `View?`, because the question there is whether the view is present, not what type it has. The cast also follows the form of the existing calls, which matters if `findChild` is generic and needs a type to infer; I would still check its declaration. This is why `android.view.View` has to be imported.

If someone later adds a lookup to the chain and forgets the array, `indexOf` returns -1 for that ID when the lookup fails. Adding one gives 0, so nothing is dropped and the whole array is examined. The failed view is still named first, and the other absent views are still listed, so the message stays useful even then. The opposite slip, a wrong order in the array, could hide a missing view, which is the reason the comment insists on order as well as membership.

A test should inflate a variant of the layout with two views removed that are not adjacent in the order, and check that both names appear, the earlier one first. A second case should remove exactly one view and compare the complete message, so that the existing text is pinned down. A third should remove `error_message` together with `progress`, because that covers the view that the binding does not receive. A complete layout should still return a binding; the new function is called only in the `throw` statement, so that path gains no lookups.

@@ -3,13 +3,16 @@
  * child view in a fixed order, going on only when the previous lookup succeeded. The class is
  * itself a no-argument function, so each call inflates a new view tree through the given
  * activity's layout inflater. A local id always holds the ID of the view being sought, so when a
- * lookup returns null the thrown exception can name that view's resource.
+ * lookup returns null the thrown exception can name that view's resource. The views that come
+ * after it in the order are then checked too, so one failure names every required view that the
+ * layout lacks.
  */
 package anchor.view.episodes
 
 import anchor.widget.FitsSystemWindowRelativeLayout
 import anchor.widget.NonSwipeableViewPager
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -24,7 +27,24 @@
     private val activity: Activity
 ) : () -> ActivitySetupPodcastBinding {
 
-    // Looks up every required child view; on the first missing one, fails with its resource name
+    private companion object {
+        // Every view that invoke() requires, in the order in which it looks them up. A lookup added
+        // there needs an entry at the same position here, or a failure may not list that view.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.error_dismiss_button,
+            R.id.error_message,
+            R.id.error_message_subtitle,
+            R.id.error_view,
+            R.id.progress,
+            R.id.progress_view,
+            R.id.retry_button,
+            R.id.toolbar,
+            R.id.view_pager
+        )
+    }
+
+    // Looks up every required child view; stops at the first missing one and fails with its
+    // resource name, followed by the names of any later views that are missing as well
     override fun invoke(): ActivitySetupPodcastBinding {
         // A null parent with attachToRoot false returns the layout's root unattached; that root is
         // later cast to FitsSystemWindowRelativeLayout, so the layout's root must be that type.
@@ -45,7 +65,8 @@
                     if (errorView != null) {
                         id = R.id.progress
                         // The progress indicator is only checked for presence and is not passed to
-                        // the binding; if it is null, the failure reports progress.
+                        // the binding; if it is null, the failure reports progress. It is required
+                        // all the same, so it has its entry in REQUIRED_VIEW_IDS.
                         if ((ViewLookup.findChild(view, R.id.progress) as CircularProgressIndicator?) != null) {
                             id = R.id.progress_view
                             val progressView = ViewLookup.findChild(view, R.id.progress_view) as RelativeLayout?
@@ -81,9 +102,24 @@
                 }
             }
         }
-        // Control gets here only after a failed lookup, so id names that view, e.g. a missing
-        // toolbar leaves id as R.id.toolbar.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Control gets here only after a failed lookup, so id names the first missing view, e.g. a
+        // missing toolbar leaves id as R.id.toolbar.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names the view whose lookup failed, then each later required view that is absent too. The
+    // "also missing" part is left out when there is no such view.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resourceName = view.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: " + resourceName
+        // The views before firstMissingId were all found, so only those after it are looked up.
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+            .filter { laterId -> (ViewLookup.findChild(view, laterId) as View?) == null }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        val otherNames = alsoMissing.joinToString(", ") { laterId -> view.resources.getResourceName(laterId) }
+        return message + ", also missing: " + otherNames
     }
 }
